The live-start time picker only limits how early a time can be chosen; any date arbitrarily far in the future is accepted. Screens that allow booking only within a fixed window need a way to cap how many days ahead the start time may be set. Existing callers must keep today's unbounded behaviour.

Today the chooser builds a CardDatePickerDialog with a default time taken from liveRoomTime and a minimum taken from the moment the picker opens (nowTime). There is no upper bound at all. A user can scroll the year wheel as far as it goes and confirm a start date years away. The popup has one constructor, taking the context and the current time text, so a caller has no way to express a booking window.

I want the window to be an option chosen by the caller, not a constant in the popup, because the only existing caller passes just the context and liveRoomTime. That call has to keep compiling and behaving exactly as now. So I keep the two-argument constructor and let it delegate to a new three-argument one with a day count of zero. Zero or a negative count means no limit, so the present path never touches the maximum. I express the window in whole days counted from nowTime, the same instant the minimum already uses. That way the bounds are consistent and computed together each time the picker opens. I considered passing an absolute end timestamp instead. A day count is simpler for callers and does not go stale if the popup stays open for a while before the picker is shown.

For the arithmetic I multiply with 24L so the product is done in long. An int product would overflow at about 25 days' worth of milliseconds. For example, with maxDaysAhead = 7 and nowTime at 2024-05-01 10:00, the maximum becomes nowTime plus 604800000 ms, which is 2024-05-08 10:00. Under the current lines the same scenario has no maximum, and 2030 is selectable. With maxDaysAhead = 0, or with the old constructor, setMaxTime is not called and the picker is unchanged.

One edge case is a liveRoomTime already beyond the window. The picker probably clamps its default time into the min/max range, but that still has to be checked. A chosen value comes from the choose callback, but if nothing is chosen the dismiss event still carries the original liveRoomTime, so it is not bounded either way. The dismiss event and isStart handling need no change. A test should open the picker with a small window and check that the latest selectable time equals nowTime plus the window. It should also check that the old constructor still leaves the maximum unset.

@@ -42,11 +42,21 @@
      */
     private boolean isStart = false;
     private String liveRoomTime;
+    /**
+     * How many days ahead of now the start time may be chosen. Zero or less leaves the picker
+     * without an upper bound.
+     */
+    private int maxDaysAhead = 0;
 
     public SelectLiveTimePopup(Context context, String liveRoomTime) {
+        this(context, liveRoomTime, 0);
+    }
+
+    public SelectLiveTimePopup(Context context, String liveRoomTime, int maxDaysAhead) {
         super(context);
         this.mContext = context;
         this.liveRoomTime = liveRoomTime;
+        this.maxDaysAhead = maxDaysAhead;
     }
 
 
@@ -131,6 +141,10 @@
                         .showDateLabel(false)//隐藏默认的 年月日时分
                         .setWrapSelectorWheel(false)
                         .showFocusDateInfo(true);
+                if (maxDaysAhead > 0) {
+                    // Latest selectable start, counted from the same moment as the minimum.
+                    builder.setMaxTime(nowTime + maxDaysAhead * 24L * 60 * 60 * 1000);
+                }
 
                 builder.setOnCancel(StringUtils.getString(R.string.mlvb_cancel), new Function0<Unit>() {
                     @Override
